Saving a video with a new background always produces a 360×360 file, whatever the source was. A 1080p or 4K clip comes out heavily downscaled, and that loss is then copied into the public album. The result should be a square canvas sized from the source video's own longer side, so that quality is kept. Very large sources should be capped so encoding stays manageable, and the dimensions must always be even so the encoder accepts them. If the source size cannot be read, saving should still work exactly as it does today.

The screen plays the clip at sVideoPath, lets the user pick one of fourteen colors, and on confirm calls EpEditor.insertBgColor. It passes sVideoPath, the literal width and height 360 and 360, the color string, and a freshly generated output path. The success callback then copies that output into the public album. The only size the encoder ever receives is that hard-coded pair. Every saved file is therefore 360 pixels square, no matter whether the input was a small phone clip or a full-HD recording.

That is the weakness worth fixing. Everything else on this screen is about choosing a color for the area behind the video, and the user has no reason to expect a resolution change as a side effect. For a 1920×1080 source the video part of a 360 square is only about 360×202 pixels. The new file then sits in the album next to the original at a fraction of its quality.

The canvas should stay square, because a square is what gives the background something to fill: a landscape clip gets bars above and below, a portrait clip gets bars on the sides. A canvas with the same aspect ratio as the source would leave no visible background at all, which defeats the purpose of the screen. So the one number that matters is the edge of the square, and the natural choice is the longer side of the source. That lets the whole frame fit without downscaling. How insertBgColor places the video inside the canvas is up to the editor library. It probably scales to fit and pads with the color, which is what the current 360 square already relies on.

Rotation metadata is a trap I do not have to handle. A portrait phone recording is often stored as 1920×1080 with a 90-degree rotation flag. For a non-square canvas I would have to swap width and height. For a square built from the longer side, swapping changes nothing, because max(1920, 1080) is 1920 either way. That keeps the size logic free of any rotation handling.

Two limits apply. The first is a cap. A 4K source would otherwise ask for a 3840 square, which is slow to encode on a phone and large on disk, so I cap the edge at 1080 with a MAX_CANVAS_SIZE constant. The second is parity. Common encoders using 4:2:0 chroma reject odd dimensions, so the edge is rounded down to an even number with side -= side % 2. The cap is even, so rounding only matters for odd-sized sources below it.

For reading the size, the code itself suggests another route: the class implements VideoAllCallBack and onPrepared is empty, so the player could report the video dimensions once it has prepared. I am not taking that route. Preparing is asynchronous, and a user can tap confirm before it fires. onPlayError also shows that playback can fail on a file the encoder might still process. I would then need a fallback anyway, and the save would depend on player state. MediaMetadataRetriever from the platform reads the stored width and height straight from the file with no dependency on the player. Once per screen, in initData, is cheap enough for a local file. I import it next to the existing android.graphics.Color import.

A user-facing size picker would be another option. It needs new views in the layout, and the goal here is only that the output stops losing quality by default. So the size is derived automatically and nothing in the UI changes.

The reading lives in readVideoSize. It creates a retriever, calls setDataSource, and extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It returns null when either value is missing, not a number, or not positive. extractMetadata can return null, and parsing goes through a small parseDimension helper that maps null or a NumberFormatException to -1. setDataSource throws IllegalArgumentException or other runtime exceptions for bad paths, so those are caught and turned into null. A null sVideoPath short-circuits before the retriever is created.

The retriever is always released in a finally. On newer SDKs release() is declared to throw IOException, so I wrap it in a catch of Exception. That compiles whichever SDK signature is in effect, and there is nothing useful to do if the release fails.

resolveCanvasSize turns that pair into the edge. It takes the max of the two, applies the cap, rounds down to even, and falls back to DEFAULT_CANVAS_SIZE (360) when the size is unreadable. It also falls back if rounding would leave zero, which only happens for a 1-pixel source. The default is exactly today's value, so any file whose metadata cannot be read is saved the same way it is now. The result goes into an mCanvasSize field that starts at the default. initData sets it before calling getColorData, and save passes mCanvasSize for both width and height instead of the literals.

Some worked values. A 1920×1080 source: today 360 and 360 reach insertBgColor. With the change, max is 1920, capped to 1080, already even, so 1080 and 1080. A portrait 480×854 clip: today 360; now max is 854, under the cap and even, so 854. A 721×405 clip: today 360; now max is 721, rounded down to 720. A 3840×2160 clip: capped to 1080. A path the retriever cannot open: 360, as today. Small sources such as 320×240 now produce a 320 square instead of being upscaled to 360, which is the honest size for that input.

Nothing else about the flow moves. The output path is still generated fresh per save, the color string is unchanged, progress and the album copy behave as before, and callers still only set sVideoPath before starting the screen. The header comment says the screen "renders a new file", and I extend it to say the file is square and sized from the source, so it stays accurate.

For tests, the Robolectric setup builds the activity with a real file path. Under Robolectric the metadata retriever probably returns no values unless the test registers them, so that run should land on the 360 fallback and keep working. A focused test should register width and height for the path with the retriever shadow. It should check the 1920×1080 → 1080, 721×405 → 720 and 3840×2160 → 1080 cases, plus the missing-metadata case → 360. It should also check that a null or unreadable path never throws out of initData.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the static sVideoPath on a looping player and lets the user pick one of
- * fourteen fixed colors for the area behind it. It then renders a new file with that background
- * and copies it to the public album. getColorData builds the palette shown in a seven-column grid.
+ * fourteen fixed colors for the area behind it. It then renders a new square file with that
+ * background, its edge taken from the source video's longer side (capped and kept even, 360 when
+ * the size cannot be read), and copies it to the public album. getColorData builds the palette
+ * shown in a seven-column grid.
  * Each choice is kept twice: as mColorPos for the adapter's selected flags, and as
  * mBackgroundColor, the string EpEditor.insertBgColor receives. save runs the encode behind a
  * progress dialog and finishes on the UI thread, and among the VideoAllCallBack methods only
@@ -13,6 +15,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
 public class VideoBackgroundActivity extends BaseAc<ActivityVideoBackgroundBinding> implements VideoAllCallBack {
 
     /**
+     * Canvas edge used when the source size cannot be read; it is the size every save used before
+     * the canvas followed the source.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 360;
+    /**
+     * Largest canvas edge, so very large sources are scaled down instead of producing a huge,
+     * slow encode.
+     */
+    private static final int MAX_CANVAS_SIZE = 1080;
+
+    /**
      * Input path, assigned from outside before the screen opens; initView and save read it.
      */
     public static String sVideoPath;
@@ -67,6 +81,11 @@
      * Selected color in ColorUtils.int2RgbString form; null until getColorData sets the default.
      */
     private String mBackgroundColor = null;
+    /**
+     * Edge of the square canvas passed to EpEditor.insertBgColor, worked out from sVideoPath in
+     * initData.
+     */
+    private int mCanvasSize = DEFAULT_CANVAS_SIZE;
 
     @Override
     public int onCreate() {
@@ -93,7 +112,64 @@
 
     @Override
     public void initData() {
+        mCanvasSize = resolveCanvasSize(sVideoPath);
         getColorData();
+    }
+
+    /**
+     * Picks the square canvas edge from the source video's longer side, so the whole frame fits and
+     * the background fills the rest. Rotation only swaps width and height, so the longer side is the
+     * same either way. The edge is capped at MAX_CANVAS_SIZE and rounded down to an even number,
+     * since encoders reject odd dimensions. An unreadable source falls back to DEFAULT_CANVAS_SIZE.
+     */
+    private int resolveCanvasSize(String path) {
+        int[] size = readVideoSize(path);
+        if (size == null) {
+            return DEFAULT_CANVAS_SIZE;
+        }
+        int side = Math.max(size[0], size[1]);
+        side = Math.min(side, MAX_CANVAS_SIZE);
+        side -= side % 2;
+        if (side <= 0) {
+            return DEFAULT_CANVAS_SIZE;
+        }
+        return side;
+    }
+
+    /**
+     * Reads the stored width and height of the video at path, or returns null when the file cannot
+     * be opened or either value is missing, not a number or not positive.
+     */
+    private int[] readVideoSize(String path) {
+        if (path == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the size has already been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Parses one metadata dimension, giving -1 for a missing or malformed value.
+     */
+    private int parseDimension(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -166,7 +242,9 @@
         // A fresh .mp4 name under /work/video is made for each save, and the success callback
         // copies whatever path the field holds when it runs.
         mVideoColorPath = FileUtil.generateFilePath("/work/video", ".mp4");
-        EpEditor.insertBgColor(sVideoPath, 360, 360, mBackgroundColor, mVideoColorPath, new OnEditorListener() {
+        // The canvas is a square of mCanvasSize, sized from the source in initData, so the saved
+        // file keeps the source resolution up to the cap.
+        EpEditor.insertBgColor(sVideoPath, mCanvasSize, mCanvasSize, mBackgroundColor, mVideoColorPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // Success and failure move to the UI thread before touching the dialog and toasts;
